The tooltip defaults only offer fixed spacing. `padding` always insets the arrow side by 6dp, and the standard and compact `contentPadding` values come as finished objects built from private numbers. A caller who wants a slightly larger gap next to the arrow, or one different side of the content padding, has to copy all the other numbers and keep them in step by hand. Let callers override the arrow inset and any single side of either variant's content padding, with everything they leave out keeping its default. Existing calls must compile unchanged and get the same spacing as today.

The spacing in `RenbezaTooltipDefaults` is all or nothing. `padding` takes only a `TooltipAnchorPosition`, and its branches read the private `arrowSpacing`, which is 6dp. The two variants each expose a `contentPadding` value that is assembled once from private `smallSpacing`, `largeSpacing` and, for the compact one, `noSpacing`. A caller can take these results as they are, or ignore them and write its own `PaddingValues`, but cannot start from the default and move one number.

That matters most for content padding, because `RenbezaTooltips.kt` already declares a `contentPadding: PaddingValues` parameter whose default is `CompactTooltipDefaults.contentPadding`. The place to pass a different padding therefore exists, but a good way to build one does not. Someone who wants a compact tooltip with 4dp above and below must also write 8dp for the start and 14dp for the end. If the compact defaults change later, that copy silently keeps the old numbers.

Deriving a new value from the existing one is not a comfortable way out. `PaddingValues` is an interface with no copy operation, and reading its start or end side back requires a `LayoutDirection`, since those sides are relative. A helper that unpacks and repacks the value would drag layout direction into something that is only arithmetic on defaults. The numbers are known inside each variant object, so it is simpler to accept the overrides there, before the `PaddingValues` is built.

So each variant gets a `contentPadding` function with four `Dp` parameters, whose defaults are the private spacings that the value uses now. The value stays, under its own name, and is initialised by calling that function with no arguments. This keeps one set of default numbers per variant. A Kotlin property and a function may share a name, and the pair reads naturally: `contentPadding` is the default, and `contentPadding(top = 4.dp)` is the default with one side replaced. The alternative of making the private spacings public would expose names such as `smallSpacing`, which mean 10dp in one variant and 8dp in the other, and callers would still have to assemble all four sides.

Two details of the shared name need care. The property should state its type, `PaddingValues`, because an inferred type would depend on a call to something with the same name, and I do not want to lean on how the compiler resolves that. Initialisation order matters too: the property initialiser runs the function while the object is being constructed, and the function reads the private spacings as defaults. Those have to be declared above the property, otherwise it would see 0dp. In the compact object, `largeSpacing` and the others are used by the present initialiser, so they already come first, and the standard object has the same dependency.

For the arrow side, `padding` gains a second parameter, `arrowSpacing`, which defaults to 6dp. I rename the private constant to `defaultArrowSpacing` and give its old name to the parameter. The branches pass `arrowSpacing` by name, so they pick up the parameter without being touched, and the choice of side still depends only on the position. The comment on the constant calls it the only inset that `padding` returns. That stops being true, so it has to be reworded, as does the file header, which describes `padding` as a pure lookup over the enum.

Take `padding(TOP_LEFT)` first. Today it returns `PaddingValues(top = 6.dp)`, and with the new parameter left out it still does, because the default is the same 6dp. `padding(TOP_LEFT, arrowSpacing = 10.dp)` does not compile at present. Afterwards it gives 10dp at the top and leaves the other three sides at 0dp. This is why I keep one override for the arrow side instead of four: the sides without an arrow are not part of what this function decides.

For content padding, the compact value today is 8dp at the start, 14dp at the end and 0dp at the top and bottom, and reading the property gives exactly that afterwards. `CompactTooltipDefaults.contentPadding(top = 4.dp, bottom = 4.dp)` yields 8dp, 4dp, 14dp and 4dp for start, top, end and bottom. On the standard variant, `contentPadding(end = 20.dp)` gives 14dp at the start, 20dp at the end and 10dp above and below, where today the caller would have to spell out all four numbers.

I order the parameters start, top, end, bottom, because that is the order `PaddingValues` itself uses, and a positional call should not surprise anyone who knows it. Inside the functions the arguments are passed by name, so the order there cannot cause a mix-up. Start and end remain relative sides, which means an override follows the layout direction in the same way as the defaults do.

I add no range checks. A zero is a legitimate request, for instance to drop the inset on the arrow side, and the compact variant already uses 0dp vertically. A negative value is a caller mistake that `PaddingValues` or the padding modifier probably rejects by itself, and a second check here would only duplicate that rule. The drawables keep their own arrow size, so a caller who passes a very small `arrowSpacing` may bring content close to the arrow; that is a visual choice and belongs to the caller.

Existing Kotlin source is not affected. `RenbezaTooltipKt.kt` calls `padding(tooltipAnchorPosition)` with one argument and keeps getting the 6dp inset, and the default argument that reads the compact `contentPadding` still resolves to the property. One side effect is worth knowing: a `Dp` parameter is an inline class, so the compiled name of `padding` changes. Kotlin code in this program is simply recompiled, but a Java caller, which I do not expect, would have to be checked for.

A test should pin the defaults and the overrides separately. For the defaults, `contentPadding()` should equal the `contentPadding` property in both variants, and the four sides should be compared with literal values, so that a shared mistake in the constants cannot hide. For the overrides, replacing one side must leave the other three alone, in both variants. For `padding`, I would loop over every `TooltipAnchorPosition` with a custom spacing and assert that exactly one side carries it, because that would also catch a branch that still reads the fixed default.

@@ -1,7 +1,9 @@
 /*
  * Supplies the visual defaults for tooltips: a background drawable and a one-sided padding for
  * each of the twelve anchor positions, plus a text style and content padding for a standard and a
- * compact variant. backgroundResId and padding are pure lookups over the same enum.
+ * compact variant. backgroundResId and padding are lookups over the same enum. The spacing on the
+ * arrow side and each side of the content padding can be overridden; whatever is left out keeps
+ * its default.
  * rememberDrawable turns the resource id into a Drawable that is cached across recompositions.
  */
 package app.tooltip
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.resources2.DrawableIds
@@ -19,9 +22,9 @@
 object RenbezaTooltipDefaults {
 
     /**
-     * The only inset padding() returns, applied to exactly one side.
+     * The inset padding() applies to the arrow side when the caller does not pass its own.
      */
-    private val arrowSpacing = 6.dp
+    private val defaultArrowSpacing = 6.dp
 
     /**
      * Every enum value has its own resource id, so the when needs no else branch, and adding a
@@ -47,8 +50,14 @@
     /**
      * The padded side follows the first word of the position: TOP_* pad the top, BOTTOM_* the
      * bottom, LEFT_* the start and RIGHT_* the end. The other three sides stay at 0dp.
+     *
+     * arrowSpacing sets the size of that one inset. It never changes which side is padded, and it
+     * does not resize the arrow in the background drawable.
      */
-    fun padding(tooltipAnchorPosition: TooltipAnchorPosition): PaddingValues {
+    fun padding(
+        tooltipAnchorPosition: TooltipAnchorPosition,
+        arrowSpacing: Dp = defaultArrowSpacing
+    ): PaddingValues {
         return when (tooltipAnchorPosition) {
             TooltipAnchorPosition.TOP_LEFT -> PaddingValues(top = arrowSpacing)
             TooltipAnchorPosition.TOP_CENTER -> PaddingValues(top = arrowSpacing)
@@ -102,12 +111,30 @@
          * the process.
          */
         val textStyle = ThemeTokens.typography.body2
-        val contentPadding = PaddingValues(
-            start = largeSpacing,
-            end = largeSpacing,
-            top = smallSpacing,
-            bottom = smallSpacing
-        )
+
+        /**
+         * 14dp at the start and end, 10dp at the top and bottom. Must stay below the spacing
+         * values, which the call reads as defaults while this object is being initialised.
+         */
+        val contentPadding: PaddingValues = contentPadding()
+
+        /**
+         * The standard content padding with single sides replaced. Sides that are not passed keep
+         * the values of the contentPadding property.
+         */
+        fun contentPadding(
+            start: Dp = largeSpacing,
+            top: Dp = smallSpacing,
+            end: Dp = largeSpacing,
+            bottom: Dp = smallSpacing
+        ): PaddingValues {
+            return PaddingValues(
+                start = start,
+                top = top,
+                end = end,
+                bottom = bottom
+            )
+        }
     }
 
     object CompactTooltipDefaults {
@@ -121,11 +148,24 @@
          * Asymmetric: 8dp at the start, 14dp at the end and no vertical padding, paired with the
          * bold body2B style.
          */
-        val contentPadding = PaddingValues(
-            start = smallSpacing,
-            end = largeSpacing,
-            top = noSpacing,
-            bottom = noSpacing
-        )
+        val contentPadding: PaddingValues = contentPadding()
+
+        /**
+         * The compact content padding with single sides replaced. Sides that are not passed keep
+         * the values of the contentPadding property, including its asymmetric start and end.
+         */
+        fun contentPadding(
+            start: Dp = smallSpacing,
+            top: Dp = noSpacing,
+            end: Dp = largeSpacing,
+            bottom: Dp = noSpacing
+        ): PaddingValues {
+            return PaddingValues(
+                start = start,
+                top = top,
+                end = end,
+                bottom = bottom
+            )
+        }
     }
 }
